The comic translation sync only recognises page records whose status text is exactly "COMPLETED", "FAILED" or "RUNNING". A record that says "completed" or " RUNNING " drops to idle. Such a page then loses its translated view, is not marked as started and gets no download. A record with no status at all stops the sync with an exception. I want status text to be read regardless of letter case and surrounding whitespace, with a missing status treated as idle. The same reading should apply everywhere the status is used, so one record never counts as running in one step and idle in another.

Every decision in this sync rests on the status text of a record. It picks the ReaderTranslatePageState variant, decides whether a completed page counts as wanted when `$requireCompleted` is set, decides whether the page is marked as started, and decides whether `startDownload` is called. All four places compare the raw `rec.status` string against upper-case constants exactly. The switch matches "FAILED", "COMPLETED" and "RUNNING", and anything else goes to `PageStatus.IDLE`. `wantsTranslated` uses `status.equals("COMPLETED")`. The started mark and the download loop use `Intrinsics.areEqual(..., "RUNNING")`.

That exactness is brittle. These records come from storage, and the status text is only as tidy as whatever wrote it. A status written in another case, or with a trailing space, is an ordinary record. The sync still treats it as unknown. Nothing in the file rejects such a value on purpose. The comment above the switch simply records that matching is exact and that everything else falls to IDLE.

The worse case is a record whose `status` is null. `switch` on a null String in Java throws a NullPointerException before any case is tried. One such record aborts the whole coroutine body before `bookmarkFlow.updateState` runs. That means no page of the book gets its state published, not just the bad one.

What I want is one reading of the status text, applied once per use, so that all four decisions agree. I will add a small private static helper, `normalizeStatus`. It returns an empty string for null. Otherwise it trims the text with `StringsKt.trim`, the same call the file already uses for URLs and languages, and upper-cases it with `Locale.ROOT`. The fixed locale matters: with a default-locale upper-case, "running" could come out with a different letter under a Turkish locale and still fail to match. `java.util.Locale` is a standard-library import I add alongside the other `java.util` imports.

I considered putting the normalisation only at the top of the per-record loop, where `String status = rec.status` is read. That covers the switch and `wantsTranslated`, which both use the local `status`. It does not cover the two later loops, which read `match.status` and `rec.status` afresh. If I only touched the first place, a record saying "running" would become a `RunningState` but would neither be marked started nor trigger a download. That would be worse than today's consistent idle. So the helper is called in all three reading sites: the local `status`, the started-mark check and the download condition.

I also considered upper-casing the constants or using `equalsIgnoreCase` at each comparison. That does not help the switch, which needs a normalised value to dispatch on. It would also leave whitespace unhandled. One helper keeps the rule in one place and keeps the existing comparisons readable.

Two examples. First, a record with status "completed", `preferShowTranslated` true, a non-blank translated URL, a matching language, and the user subscribed. Today the switch falls to default, so the state is IDLE with the visibility argument false. The copy then sets visibility to true, because `prefer` alone makes `wantsTranslated` true, `hasImage` is true for a non-blank URL, and the language matches. The page ends up idle yet flagged for showing, which is an odd pair. After the change the status normalises to "COMPLETED", so the state is `CompletedState.INSTANCE` and the final visibility is still true, now consistent with the status.

Second, a record with status " RUNNING " and task id 7. Today it is IDLE, the started check fails because the raw text is not "RUNNING", and the download loop skips it. After the change it becomes a `RunningState(0, null)`, `markTranslateStarted` is applied in the marking loop, and once the state is published `startDownload(viewModel, pageIndex, 7L)` is called. A running record with a null `taskId` still gets no download, because that half of the condition is untouched.

With `$requireCompleted` true and `prefer` false, a status "Completed" today gives `wantsTranslated` false, since the comparison is exact. After normalisation it gives true, matching what "COMPLETED" already gives. The existing comment's example, COMPLETED giving true and RUNNING giving false, stays correct.

For a null status, the local `status` becomes "", the switch takes the default branch to IDLE, and `wantsTranslated` depends on `prefer` alone. The started check's normalised value is "", which is not "RUNNING". Before the change, the download condition handled null safely through `Intrinsics.areEqual`. With the helper it still does, because null maps to "" and fails the comparison. So a null status no longer throws, and the page simply comes out idle.

Unknown values that are not a case or whitespace variant, for example "PENDING" or "queued", still fall through to IDLE as before. I deliberately add no aliases. Mapping other words onto the known states would be guessing at what writers mean, and that belongs elsewhere. The stored records are only read here, so nothing about the stored format changes.

The duplicate-page-index behaviour is untouched. The map still holds the last record's state for an index while the started check uses the first record with that index. The comment describing that mismatch stays true. The only difference is that the first record's status is now normalised before comparison.

Comments need mending in three spots. The file header says each state's status "follows the record's status text", which I will qualify to say case and surrounding whitespace are ignored. The comment above the switch says status text is "matched exactly", which becomes false. It should instead say the normalised status is matched, and that anything else, including a missing status, falls through to IDLE. The download comment should say the normalised status is RUNNING.

A test should pin down several cases. A record with status "completed" yields a completed state with the same visibility a "COMPLETED" record yields. " running " yields a running state, is marked started, and triggers exactly one `startDownload` with its task id. A null status yields IDLE without throwing, and the remaining records of the same batch are still published. Finally, a status like "PENDING" still yields IDLE with no download, so the fallback is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the per-page translation state of the open comic from stored page records, but only
  * while the view model still has the same book open. Each record becomes a
- * ReaderTranslatePageState whose status follows the record's status text. Its visibility flag is
+ * ReaderTranslatePageState whose status follows the record's status text, read without regard to
+ * letter case or surrounding whitespace; a missing status counts as idle. Its visibility flag is
  * true only when the user is subscribed, an image is available, the language matches and showing
  * the translation is wanted. Pages with a running record are marked as started. The whole map is
  * published through bookmarkFlow in one update, and then startDownload is called for each running
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fenriria.app.database.ComicTranslationPageRecord;
@@ -63,6 +65,16 @@
         return unit;
     }
 
+    // Stored status text may differ in case or carry stray whitespace, for example "completed" or
+    // " RUNNING ". Trimming and upper-casing with Locale.ROOT maps such values onto the known
+    // constants. A missing status becomes an empty string, which matches none of them.
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) status).toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         com.bumptech.glide.e_2.C($result);
@@ -78,7 +90,7 @@
             for (ComicTranslationPageRecord rec : records) {
                 String translatedImageUrl = rec.translatedImageUrl;
                 boolean prefer = rec.preferShowTranslated;
-                String status = rec.status;
+                String status = normalizeStatus(rec.status);
                 int pageIndex = rec.pageIndex;
                 String trimmedUrl;
                 // A missing or whitespace-only URL becomes an empty string, so no cache file is
@@ -102,8 +114,8 @@
                 String recordLang = rec.targetLang == null ? "" : rec.targetLang;
                 // The last constructor argument is the defaults mask.
                 ReaderTranslatePageState state;
-                // Status text is matched exactly. Any value other than the three listed falls
-                // through to IDLE.
+                // The normalized status is matched against the three values listed. Any other
+                // value, including a missing status, falls through to IDLE.
                 switch (status) {
                     case "FAILED": {
                         String errorMessage = rec.errorMessage;
@@ -192,7 +204,7 @@
                         break;
                     }
                 }
-                if (Intrinsics.areEqual(match != null ? match.status : null, "RUNNING")) {
+                if (Intrinsics.areEqual(match != null ? normalizeStatus(match.status) : null, "RUNNING")) {
                     value = ReaderTranslatePageState.markTranslateStarted(value);
                 }
                 marked.put(entry.getKey(), value);
@@ -203,8 +215,8 @@
             for (ComicTranslationPageRecord rec : records) {
                 Long taskId = rec.taskId;
                 // Downloads begin only after the state is published. They start only for records
-                // whose status is RUNNING and whose task id is non-null.
-                if (Intrinsics.areEqual(rec.status, "RUNNING") && taskId != null) {
+                // whose normalized status is RUNNING and whose task id is non-null.
+                if (Intrinsics.areEqual(normalizeStatus(rec.status), "RUNNING") && taskId != null) {
                     ReaderViewModel.startDownload(viewModel, rec.pageIndex, taskId);
                 }
             }
